The biometric, notification, safety badge and identity tests wait badly for background work. Some always sleep for a fixed time, even when the screen is ready at once, and fail when it is slightly late. Others poll, give up silently and then die on a null or a missing file, which says nothing about the cause. We want each of these waits to end as soon as the expected thing is there, to be patient on slow machines, and to fail with a message saying what was awaited and what was found instead. Every present check must stay.

These tests depend on work that finishes at an unknown moment: a Compose screen renders, the stub writes a file, or the SDK reaches its biometric prompt. Each test handles that with its own `repeat` loop that idles the main looper and sleeps. The loops use different counts and pauses, and none of them can report that it ran out. I want one way of waiting that knows its condition, returns what it found and fails in readable words.

The two screen tests have the bluntest version. The safety badge test always runs 20 turns of 50 ms, and the notification test always runs 60 turns of 50 ms, whatever is on screen. If the notification message is there on the third turn, the present loop still sleeps for about three seconds. If the message needs four seconds on a loaded machine, the test fails although nothing is wrong.

The identity test does poll, up to 200 times, but only for `published.exists()`. If the file never appears, the loop ends quietly and `published.readText()` throws a `FileNotFoundException`. There is also a narrower gap: a file can exist before its content is complete. In that case the loop stops, the text is read too early, and the assertion fails on a partial body.

The biometric helper has the least helpful failure. It waits up to 100 turns of 20 ms for `Prompt.session` and then applies `!!` to it. Suppose `encryptData` fails before it opens a prompt: `result` then already holds that failure, but the test dies with a `NullPointerException` and the stored cause is never shown. The second wait in the same helper ends in `result!!`, with the same effect when no result arrives.

So I add `awaitOnMain`, which idles the main looper, asks a lambda for a value, returns the value if it is not null and otherwise sleeps for 20 ms. Returning the value rather than a boolean matters, because the callers need the texts, the file content, the prompt session or the operation's result. It also removes both `!!` operators, since the return type is not nullable.

When the turns run out, the function throws an `AssertionError` that names the awaited thing and adds what a second lambda, `seen`, reports. I make `seen` a lambda because the state is only interesting at the moment of giving up. For the biometric prompt it reports `result`, so an encryption that fails early now reads as "gave up waiting for the biometric prompt; found instead: Failure(...)" with the exception inside.

I considered simply raising the existing counts. That would help slow machines, but it would make the two screen tests slower on every run, because their loops have no condition to stop on. Once the wait ends on success, a generous limit is cheap. The default is therefore 500 turns of 20 ms, about ten seconds of sleeping, and only a failing test ever pays for all of it. A test that really is broken does take longer to fail than today, and I accept that.

Two thin helpers cover the common cases. `awaitText` waits until a given text is among the texts under a view and returns all of them, so the existing `println` lines still have their list. `awaitReceived` waits for a file below `received/` in the test's data folder, and optionally for a piece of text inside it. The identity test uses that option with the app id entry it already asserts, so a partly written file simply means another turn.

Ending early has a consequence that I must handle in the notification test. Today the three seconds of turns also cover the report that marks the notification as read, and the test then checks once that `read.json` exists. If the wait stops at the first sight of the message, that report may still be on its way, and a single `exists()` check would become flaky. The read report therefore gets its own `awaitReceived` call, which fails just as the assertion does if the file never comes.

No check is lost by this. The `assertTrue` calls on the two screen texts, on the app id and on the read report become the waits' own conditions, because each wait can only return when the condition holds and throws otherwise. The message also carries at least as much: today a failing text assertion prints the list of texts, and `awaitText` reports the same list next to the text it wanted.

For a missing file, the most useful thing to see is what did arrive. `awaitReceived` therefore lists the files under `received/` when the awaited one is absent, and shows the file's text when it exists without the wanted part. A report sent to a slightly different path is then obvious from the failure alone. If the folder does not exist at all, `walk` yields nothing, so the list is empty instead of the message itself failing.

The prompt session still has to be cleared as it is taken, because the next call to `prompt` would otherwise pick up an old callback. I keep the `also` block for that and attach it to the awaited value, so the order stays the same: read the session, clear it, then answer through the supplied executor. For the second wait, `seen` says whether another prompt was opened in the meantime, since a repeated request is a likely reason for a missing result.

The waiting code now decides whether other tests pass, so it deserves a case of its own. That case writes one file under `received/`, without starting the stub, and waits for a different one with two turns. The message should be "gave up waiting for received/devices/a1/external.json; found instead: [devices/a1/push.json]". This is the reason for the `turns` parameter: the case would otherwise sleep through the whole default limit twice.

The same case should pin the other two outcomes. Waiting for `t2` in a file that holds `{"token":"t1"}` must fail and show that body, while waiting for `t1` must return the body. Together these cover an absent file, a file with other content and a match. The SDK tests themselves then only have to state what they expect, and nothing new has to be imported for any of it.

@@ -153,6 +153,55 @@
      */
     private fun write(path: String, text: String) = File(data, path).apply { parentFile.mkdirs() }.writeText(text)
 
+    /**
+     * Runs the main looper until [found] returns a value, and returns that value. The looper gets
+     * up to [turns] turns, 20 ms apart, so the default allows about ten seconds. When the turns run
+     * out, the test fails with [what] it waited for and with what [seen] reports at that moment.
+     */
+    private fun <T : Any> awaitOnMain(what: String, seen: () -> Any?, turns: Int = 500, found: () -> T?): T {
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = found()
+            if (value != null) return value
+            Thread.sleep(20)
+        }
+        throw AssertionError("gave up waiting for $what; found instead: ${seen()}")
+    }
+
+    /** Waits until [wanted] is one of the Compose texts under [view], and returns all of them. */
+    private fun awaitText(view: View, wanted: String): List<String> =
+        awaitOnMain("the text \"$wanted\"", seen = { texts(view) }) { texts(view).takeIf { wanted in it } }
+
+    /**
+     * Waits until the stub has written received/[path], with [wanted] in it if given, and returns
+     * the file's text. A failure shows the text of a file that lacks [wanted], or else lists the
+     * files that did arrive.
+     */
+    private fun awaitReceived(path: String, wanted: String? = null, turns: Int = 500): String {
+        val root = File(data, "received")
+        val file = File(root, path)
+        val what = if (wanted == null) "received/$path" else "received/$path with $wanted in it"
+        val seen = {
+            if (file.exists()) file.readText()
+            else root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList().toString()
+        }
+        return awaitOnMain(what, seen, turns) {
+            if (file.exists()) file.readText().takeIf { wanted == null || wanted in it } else null
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatIsMissing() {
+        write("received/devices/a1/push.json", """{"token":"t1"}""")
+        // The awaited file is absent: the failure lists the one that did arrive.
+        val absent = runCatching { awaitReceived("devices/a1/external.json", turns = 2) }.exceptionOrNull()
+        assertEquals("gave up waiting for received/devices/a1/external.json; found instead: [devices/a1/push.json]", absent?.message)
+        // The file is there without the wanted text: the failure shows what it holds.
+        val other = runCatching { awaitReceived("devices/a1/push.json", "t2", turns = 2) }.exceptionOrNull()
+        assertEquals("""gave up waiting for received/devices/a1/push.json with t2 in it; found instead: {"token":"t1"}""", other?.message)
+        assertEquals("""{"token":"t1"}""", awaitReceived("devices/a1/push.json", "t1", turns = 2))
+    }
+
     @Test
     fun j131OlderCacheIsMigratedAtStart() {
         // An older SDK version left its version and a member's agreement under the legacy key.
@@ -201,12 +250,9 @@
         // safety icons.
         val venue = runBlocking { AXSSdk.get<SearchManager>().getEventById("e1").execute() }.getOrThrow().venue
         activity.setContent { AxsSafetyBadgesInfo(venue.safetyIcons, venue) }
-        // Gives the Compose content about a second of main-looper turns to lay out before its
-        // texts are read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val texts = texts(activity.window.decorView)
+        // The badge's label must appear once the Compose content is laid out.
+        val texts = awaitText(activity.window.decorView, "Masks encouraged")
         println("venue badges: $texts")
-        assertTrue(texts.toString(), "Masks encouraged" in texts)
     }
 
     @Test
@@ -248,11 +294,10 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         val appId = AXSSdk.identity.appId
-        val published = File(data, "received/unified_identity/v1/Devices/$appId.json")
-        // Polls up to 200 times at 50 ms for the stub to record the published device.
-        repeat(200) { if (!published.exists()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        println("published identity: ${published.readText()}")
-        assertTrue(published.readText().contains("\"axs_app_id\":\"$appId\""))
+        // The stub must record the published device with its app id. Waiting for the id as well as
+        // for the file also covers a file that is still being written.
+        val published = awaitReceived("unified_identity/v1/Devices/$appId.json", "\"axs_app_id\":\"$appId\"")
+        println("published identity: $published")
         assertTrue(runBlocking { AXSSdk.identity.linkExternalIdentity(mapOf("fan" to "F-1")).execute() }.isSuccess)
         // The stub stores exactly the JSON body of the link request.
         assertEquals("""{"fan":"F-1"}""", File(data, "received/unified_identity/v1/Devices/$appId/external.json").readText())
@@ -267,15 +312,13 @@
         // The reload fills the plugin's notification list in the inbox file's order.
         assertEquals(listOf("Doors open at 7pm", "Your tickets are ready"), AXSSdk.notifications.notificationsList.value.map { it.title })
         val details = Robolectric.buildActivity(NotificationHost::class.java).setup().get()
-        // About three seconds of main-looper turns let the details screen load notification n2 and
-        // render.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val texts = texts(details.window.decorView)
+        // The details screen must load notification n2 and show its message.
+        val texts = awaitText(details.window.decorView, "Find them under Your Events.")
         println("notification details: $texts")
-        assertTrue(texts.toString(), "Find them under Your Events." in texts)
         val appId = AXSSdk.identity.appId
-        // Opening the details of the second notification (n2) marks it read at the stub.
-        assertTrue(File(data, "received/unified_notifications/v1/inbox/$appId/${inbox[1].contentId}/read.json").exists())
+        // Opening the details of the second notification (n2) marks it read at the stub. The report
+        // may arrive after the message is shown, so it has a wait of its own.
+        awaitReceived("unified_notifications/v1/inbox/$appId/${inbox[1].contentId}/read.json")
         assertTrue(runBlocking { AXSSdk.notifications.registerForPushNotifications("push-token-1").execute() }.isSuccess)
         assertTrue(File(data, "received/unified_identity/v1/Devices/$appId/push.json").readText().contains("push-token-1"))
     }
@@ -324,19 +367,21 @@
         var result: Result<T>? = null
         // Launched on the main dispatcher, so the SDK asks for the prompt from the main thread.
         CoroutineScope(Dispatchers.Main).launch { result = pending.execute() }
-        // Waits up to 100 turns of 20 ms for the SDK to reach authenticate.
-        repeat(100) { if (Prompt.session == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Waits for the SDK to reach authenticate. If it never does, the failure shows the
+        // operation's own result, which may say why.
         // Clears the session as it is taken, so the next call waits for a new prompt.
-        val (crypto, executor, callback) = Prompt.session!!.also { Prompt.session = null }
+        val (crypto, executor, callback) = awaitOnMain("the biometric prompt", seen = { result }) { Prompt.session }
+            .also { Prompt.session = null }
         // Answers through the executor the SDK supplied, as the platform does.
         executor.execute {
             if (!confirm) callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
             else callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                 ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 0)))
         }
-        // Waits up to 100 more turns for the launched coroutine to store its result.
-        repeat(100) { if (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        return result!!
+        // Waits for the launched coroutine to store its result.
+        val answer = if (confirm) "confirmed" else "cancelled"
+        val seen = { if (Prompt.session == null) "no further prompt" else "another prompt" }
+        return awaitOnMain("the result of a $answer prompt", seen) { result }
     }
 
     /** The platform's prompt as Robolectric runs it, keeping the crypto object for the result as the platform does. */
